The round clock's low-time warning is too crude. Once the blink and wobble start at 10 seconds, nothing stops them until the clock hits zero. If the countdown is raised again, for example when a saved round is restored with more time, the clock keeps flashing anyway. There is also no stronger signal for the last few seconds.

The label truncates, so it reads 0 for up to a second while the round is still running.

Wanted:
- Warning effects that always match the time left.
- A more urgent red, faster stage in the final five seconds.
- A display that reads 0 only when time has really run out.

Today `updateCountdown` lowers `countdown` by the frame delta and passes the truncated value to `setClockTime`. It then calls `startClockWarning`. That method adds two looping actions once `countdown` is 10 or less and `clockLabel` has no actions: an alpha blink on the label and a small back-and-forth rotation on `clockIcon`. The "no actions" test is the only thing that stops the loops from being stacked every frame. The only place the loops are removed is the zero branch of `updateCountdown`. That branch clears both actors, sets the label alpha back to 1 and sets the icon rotation back to 0.

That leaves the warning with one way in and one way out. Entry depends on the label having no actions. Exit happens only at zero.

Consider a countdown that goes back above 10 after the warning has begun. The clock keeps flashing as if time were nearly up. `ResumeState` writes `countdown` directly from saved data and refreshes the label, so a restored round is probably a real way for this to happen. Nothing in `startClockWarning` ever looks at whether the warning still applies. It only asks whether it may start.

The display has its own flaw. `(int) (countdown -= delta)` truncates. With `countdown` at 0.4 and a delta of 0.016, the new value is 0.384 and the label shows "0". The round is not over, and `finishRound` only runs on a later frame once `countdown <= 0f`. For up to a second, the player reads zero while the game still waits.

I want the warning to be a small state machine tied to the time left, not a one-shot trigger. I will keep a private `clockPhase` field with three values in a new `ClockPhase` enum: `normal`, `warning` and `critical`. On each call, `startClockWarning` works out the phase that the current `countdown` calls for and compares it with the stored one. If they match it returns at once. That guarantee against stacking is stronger than the old "label has no actions" test, because it no longer depends on what else might be running on the label.

When the phase changes, the method first stops whatever is running. It then records the new phase. If that phase is not `normal`, it starts the effects for it. Going back to `normal` therefore stops the blink and wobble, which fixes the restored-round case. It also covers any future path that adds time.

I keep the name `startClockWarning` and its public, no-argument shape. Something outside this class might call it, and its job is still to bring the warning in line with the countdown.

The stopping logic becomes `stopClockWarning`, which the zero branch also uses. It clears the actions on `clockLabel` and `clockIcon`, sets the label colour to white and the icon rotation to 0, and resets `clockPhase` to `normal`.

At zero this means the whole label colour is reset to white, not just its alpha. The critical stage tints the label red, so restoring only alpha would leave a red "0". The label is built with white in its constructor, so white is probably the colour it started with. Resetting the phase in `stopClockWarning` also matters. After a round ends at zero and the countdown is later raised below 10, the next call sees a different phase and starts the effects cleanly.

The two thresholds become public constants, `CLOCK_WARNING_SECONDS` at 10 and `CLOCK_CRITICAL_SECONDS` at 5. Both boundaries are inclusive, using `<=`, as the old `countdown <= 10` was.

The warning stage keeps exactly today's effect: alpha to 0.2 and back over 0.3 s each, and a rotation of +10 degrees over 0.1 s then -10 over 0.05 s. The critical stage sets the label colour to red and halves all of those durations. Blinking and wobbling twice as fast reads as more urgent without adding new actors. The rotation still nets to zero each cycle, so the icon does not drift.

I considered separate "start critical" code alongside the existing method. One method that picks durations from the phase is shorter and keeps the two stages from drifting apart.

For the display, I round up: `Math.max(0, (int) Math.ceil(countdown))`. The decrement moves to its own statement so the order stays the same: decrement first, then format. Some examples show the difference.

- At 0.384 the label now shows 1, and it shows 0 only once `countdown` has reached zero.
- At the start of a 60-second round, the first frame at about 59.98 shows 60, not 59.
- Because the value can go slightly negative for one frame before the zero branch runs, and a large delta could push it below -1, `Math.max` keeps the display from ever showing a negative number.

The zero branch still assigns 0 to `countdown` and now calls `setClockTime(0)` directly, which is what `(int) countdown` gave there anyway.

Phase selection and the display work together at the boundaries, and each example holds under the old lines as noted.

- Moving from 10.01 to 9.994: the label reads 10 and the phase becomes `warning`. The old code showed 9 and started the same blink.
- Moving from 5.01 to 4.995: the phase becomes `critical`, the label turns red and the loops restart at the faster speed. The old code kept the same 0.3 s blink.
- A resume to 30 seconds while warning effects are running: the next unpaused frame decrements to just under 30. The phase computes to `normal`, so the effects stop and the label is white and steady. The old code kept blinking until zero.

Some edge cases remain. The pause checks for the wheel, the table and `SpinEffectPanel` still return before `startClockWarning`, so phase changes happen only on frames where the clock actually moves. That is right, because `countdown` does not change on paused frames. The one exception, a direct write from outside, is handled on the first running frame afterwards. Paused frames still let `super.act` run, so an active blink keeps animating during a pause as it does today.

`BattleScreen` sets the label alpha to 1 directly in one place. That does not disturb the phase tracking: the phase field, not the alpha, decides when effects restart. A fresh `GameScreen` starts at `normal` because the field initialiser runs for each new instance.

A test should cover four things:
- Driving `updateCountdown` with the round started and nothing busy from 12 down past 10 produces exactly one blink action on the label.
- Crossing 5 swaps it for the faster one and makes the label red.
- Raising `countdown` back to 20 leaves both actors with no actions, a white label and zero rotation.
- With 0.4 left and a small delta, the label text is the formatted form of 1, not 0.

@@ -64,6 +64,22 @@
     public Image clockIcon;
     public Label clockLabel;
 
+    /**
+     * Seconds left at which the clock starts blinking and wobbling.
+     */
+    public static final float CLOCK_WARNING_SECONDS = 10f;
+
+    /**
+     * Seconds left at which the clock turns red and blinks and wobbles twice as fast.
+     */
+    public static final float CLOCK_CRITICAL_SECONDS = 5f;
+
+    /**
+     * Warning stage the clock effects currently show; kept in step with countdown by
+     * startClockWarning and reset by stopClockWarning.
+     */
+    private ClockPhase clockPhase = ClockPhase.normal;
+
 
     /**
      * Picked at class load, so the superclass constructor has a background name; loadBackground
@@ -191,15 +207,11 @@
         if (!BattleScreen.instance.roundStarted) return;
 
         if (countdown <= 0f) {
-            // At zero, the blink and wobble are stopped and alpha and rotation reset, so the clock
-            // shows a steady 0.
-            clockLabel.clearActions();
-            clockLabel.getColor().a = 1f;
+            // At zero, the warning effects are stopped and the label colour and icon rotation
+            // reset, so the clock shows a steady 0.
+            stopClockWarning();
             countdown = 0f;
-            setClockTime((int) countdown);
-
-            clockIcon.clearActions();
-            clockIcon.setRotation(0f);
+            setClockTime(0);
 
             if (GameState.isSpin()){
                 // In spin mode the round ends only if the wheel has not spun yet.
@@ -216,8 +228,10 @@
         if (TableScreen.instance.isBusy) return;
         if (SpinEffectPanel.busy) return;
 
-        // The value is decremented first, then truncated to whole seconds for display.
-        setClockTime((int) (countdown -= delta));
+        // The value is decremented first, then rounded up to whole seconds for display, so the
+        // label reads 0 only once the round clock has actually run out.
+        countdown -= delta;
+        setClockTime(Math.max(0, (int) Math.ceil(countdown)));
 
         startClockWarning();
     }
@@ -236,19 +250,44 @@
     }
 
     public void startClockWarning() {
-        // Starts only at 10 s or less and only while the label has no actions, so the looping
-        // effects are not stacked each frame. The icon wobbles +10 degrees over 0.1 s, then -10
-        // over 0.05 s.
-        if (countdown <= 10 && clockLabel.getActions().size == 0) {
-            clockLabel.addAction(Actions.forever(Actions.sequence(
-                    Actions.alpha(0.2f, 0.3f),
-                    Actions.alpha(1f, 0.3f)
-            )));
-            clockIcon.addAction(Actions.forever(Actions.sequence(
-                    Actions.rotateBy(10f, 0.1f),
-                    Actions.rotateBy(-10f, 0.05f)
-            )));
-        }
+        // Picks the stage for the time left and restarts the looping effects only when the stage
+        // changes, so they are not stacked each frame. Above CLOCK_WARNING_SECONDS the effects are
+        // stopped, which also covers a countdown that was raised again after the warning began.
+        ClockPhase phase = countdown <= CLOCK_CRITICAL_SECONDS ? ClockPhase.critical
+                : countdown <= CLOCK_WARNING_SECONDS ? ClockPhase.warning
+                : ClockPhase.normal;
+        if (phase == clockPhase)
+            return;
+
+        stopClockWarning();
+        clockPhase = phase;
+        if (phase == ClockPhase.normal)
+            return;
+
+        // The warning stage blinks over 0.3 s per half and wobbles the icon +10 degrees over
+        // 0.1 s, then -10 over 0.05 s; the critical stage tints the label red and halves both.
+        boolean critical = phase == ClockPhase.critical;
+        float blink = critical ? 0.15f : 0.3f;
+        float wobble = critical ? 0.5f : 1f;
+        if (critical)
+            clockLabel.setColor(com.badlogic.gdx.graphics.Color.RED);
+        clockLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.2f, blink),
+                Actions.alpha(1f, blink)
+        )));
+        clockIcon.addAction(Actions.forever(Actions.sequence(
+                Actions.rotateBy(10f, 0.1f * wobble),
+                Actions.rotateBy(-10f, 0.05f * wobble)
+        )));
+    }
+
+    public void stopClockWarning() {
+        // Stops the blink and wobble and leaves the clock steady: white, opaque and upright.
+        clockLabel.clearActions();
+        clockLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        clockIcon.clearActions();
+        clockIcon.setRotation(0f);
+        clockPhase = ClockPhase.normal;
     }
 
     public void hidePlayButtons() {
@@ -278,6 +317,15 @@
         orange,
         pink,
         purple;
+    }
+
+    /**
+     * Stages of the round clock's low-time warning.
+     */
+    public enum ClockPhase {
+        normal,
+        warning,
+        critical
     }
 
     public static String pickBackground(){
